The port audit and the port enabling are the paths that run for every service of every device, and their cost is in round trips to the device: entering privileged mode, reading the configuration or the access list, and saving. The tests only check that each command was received at least once, so the client could repeat these per service instead of once per device and every test would still pass. The tests should pin that a device with several services gets each of these costly commands exactly once, for both auditing and enabling.

Every device-facing check in these tests except the radio's comparison of its `set` lines is a membership test: `contains("home wr")`, `containsAll(...)` for the enable commands, or `recibio("y")`. A membership test answers "was this sent at all", never "how many times". The expensive part of auditing and enabling is the round trips to the device: the `pm` privileged step on the 6524, `sh runn` on the 7224, `interface wireless access-list print` on the radio, and the save with `home wr`. For those, the count is the property that matters.

Take `auditaLasLineasAdminDisableDe7224yR1`. The 7224 carries two services, cliente4 on 1/1 and cliente5 on 1/2, at 127.0.0.12. The audit should read the running configuration once and derive both rows from that one read. Suppose a change made the client send `sh runn` once per service. The device would receive `sh runn` twice. The row assertion would still pass, because the scripted reply is identical both times. No current assertion would notice that the configuration dump had doubled. On a real device with many ports, that repetition becomes the dominant cost of the audit.

The radio has the same weakness. `habilitaLaMacEnLaListaDeAccesoDeLaRadio` enables two MACs on port 61. The access list is paged: the simulated device answers every Enter with `LISTA_RADIO` again. Re-printing the list for each MAC would mean paging through the whole list once per service. The test compares only the `set` lines, so a second `interface wireless access-list print` would pass unseen.

The fix belongs in the assertions, so I count. A small instance helper will return `Collections.frequency(equipo.recibidos, linea)` for the running test's device. `Collections` is already imported, and `recibidos` is already used as a collection through `contains`, `containsAll` and `stream()`, so no new import is needed. I make the helper an instance method because it reads the `equipo` field. I considered asserting on elapsed time instead. I rejected it: timings against a local simulated device are noisy and would make the suite flaky, while command counts are exact and say precisely what is expected.

The counts I pin follow from what each test already scripts:
- In `auditaLosPuertosDeUnModeloYEnviaElReporte`, `pm` must arrive once, `home wr` once, and each of `cs 1/1`, `cs 1/2`, `cs 1/3` once. That is one session and one save for the three services.
- In the 7224 half of the admin-disable test, `sh runn` and `enable` must each arrive once. These asserts go before the explicit `equipo.detener()`, while `equipo` still points at the 7224 device.
- In `habilitaLosPuertosDadosEnUnEquipo`, `pm` and `home wr` must arrive once for the two ports, and each `spm` enable command once.
- In the radio test, the list print must arrive once for both MACs. That assertion sits before the second `habilitar` call on the same device, because that call legitimately reads the list again.

Concretely, if `recibidos` for the 7224 ends up as `[..., "enable", "sh runn", "sh runn", ...]`, the existing assertions pass. The new assertion gets a frequency of 2 and fails, printing the full `recibidos` list as its message. With one read the frequency is 1 and it passes. For the 6524 audit, a client that re-entered privileged mode for each service would send `pm` three times. The count check reports 3 instead of 1.

Some edge cases need care. `Collections.frequency` uses `equals`, so it matches whole received lines only. `"enable"` will not match `"spm 1/1 enable"`, and `"sh runn"` will not match `"sh running-config"`. That keeps each count about the one command meant. I leave the R1 half of the admin-disable test alone: it has a single service, so a once-per-device count says nothing there. I also leave the Enter presses on the radio uncounted. How many pages the client needs is its own business, and I have no fixed number to justify.

Every existing assertion stays as it is; these only add stricter ones beside them. Where a count fails, the first assertion in each group carries `equipo.recibidos.toString()` as its message, so the failure shows the whole conversation with the device.

@@ -168,6 +168,15 @@
         return Files.readAllLines(Paths.get(CARPETA_REPORTE, "reporteBloqueos" + modelo + ".csv"));
     }
     
+    /**
+     * How many times the device of the running test received exactly this line; used to pin that
+     * each costly command goes out once per device and not once per service.
+     */
+    private int vecesRecibido(String linea)
+    {
+        return Collections.frequency(equipo.recibidos, linea);
+    }
+    
     @Test
     public void auditaLosPuertosDeUnModeloYEnviaElReporte() throws Exception
     {
@@ -189,6 +198,14 @@
                 "LIBRE,127.0.0.11,1/2,BLOQUEADO,In-Corte-SinEje", "cliente3,127.0.0.11,1/3,HABILITADO,Activo")));
         // The audit ends by sending "home wr" to the device.
         assertTrue(equipo.recibidos.contains("home wr"));
+        // One session serves all three services: privileged mode is entered once, each port is
+        // queried once and the configuration is written once, not once per service.
+        assertEquals(equipo.recibidos.toString(), 1, vecesRecibido("pm"));
+        assertEquals(1, vecesRecibido("home wr"));
+        for(String puerto : Arrays.asList("1/1", "1/2", "1/3"))
+        {
+            assertEquals(puerto, 1, vecesRecibido("cs " + puerto));
+        }
         
         // The report arrives as a multipart message whose second part is the CSV, attached under
         // its own file name.
@@ -207,6 +224,10 @@
         equipo.iniciarTelnet();
         assertEquals(Arrays.asList(ENCABEZADO, "cliente4,127.0.0.12,1/1,HABILITADO,Activo", "cliente5,127.0.0.12,1/2,BLOQUEADO,Activo"),
                 auditar("7224"));
+        // Both 7224 services share the device, so enable and the configuration read happen once
+        // for the two of them rather than once per port.
+        assertEquals(equipo.recibidos.toString(), 1, vecesRecibido("sh runn"));
+        assertEquals(1, vecesRecibido("enable"));
         // Stopped here because equipo is reassigned next, and detenerEquipo would only stop the
         // second device.
         equipo.detener();
@@ -316,6 +337,12 @@
         habilitar("TELNET", "6524", "127.0.0.11", Arrays.asList("1/1", "1/2"), Arrays.asList("", ""), Arrays.asList("1001", "1002"));
         
         assertTrue(equipo.recibidos.toString(), equipo.recibidos.containsAll(Arrays.asList("spm 1/1 enable", "spm 1/2 enable", "home wr")));
+        // Two ports on one device share one session and one save: privileged mode and "home wr"
+        // happen once for both ports, and each port is enabled exactly once.
+        assertEquals(equipo.recibidos.toString(), 1, vecesRecibido("pm"));
+        assertEquals(1, vecesRecibido("home wr"));
+        assertEquals(1, vecesRecibido("spm 1/1 enable"));
+        assertEquals(1, vecesRecibido("spm 1/2 enable"));
         // Ids are recorded in the same order as their ports.
         assertEquals(Arrays.asList("1001", "1002"), SelsaVex.serviciosActivados);
         assertTrue(SelsaVex.serviciosNoActivados.isEmpty());
@@ -380,6 +407,9 @@
         assertEquals(Arrays.asList("interface wireless access-list set mac-address=AA:BB:CC:DD:EE:01 authentication=yes numbers=0",
                 "interface wireless access-list set mac-address=AA:BB:CC:DD:EE:02 authentication=yes numbers=1"),
                 equipo.recibidos.stream().filter(linea -> linea.startsWith("interface wireless access-list set")).collect(Collectors.toList()));
+        // The access list is read once for both MACs; printing it again per MAC would page
+        // through the whole list once more for every service on the radio.
+        assertEquals(equipo.recibidos.toString(), 1, vecesRecibido("interface wireless access-list print"));
         // Each MAC found in the list yields its service as activated.
         assertEquals(Arrays.asList("6001", "6002"), SelsaVex.serviciosActivados);
         assertTrue(SelsaVex.serviciosNoActivados.isEmpty());
